The Douyin share path can only send pictures. Whatever the caller passes in the share parameter's uri is copied and sent to Douyin as an image, even when it is a video clip. The copy is also named .jpg whenever the MIME type is not recognised. Games want to share short recorded clips through the same entry point they already use for screenshots. When the uri points to a video, it should be sent to Douyin as a video and the copy should keep a video file extension. Image shares should behave exactly as they do today.

Today `share` always builds an `ImageObject`. It creates an `ArrayList<String>` called `imagePaths` and puts the single string returned by `copyFile` into it. It then assigns that list to `imageObject.mImagePaths` and sets the image object as `mediaContent.mMediaObject`. Nothing but the extension choice looks at what kind of content the uri holds. A content uri for an MP4 clip is copied into the `newMedia` folder and granted to both Douyin packages. It is then handed to Douyin as an image path, and Douyin cannot show it as an image.

The naming step has a matching gap. `copyFile` takes the extension from `getExtensionFromMimeType`, which returns whatever `MimeTypeMap` knows for the MIME type and falls back to "jpg" otherwise. For common video types such as video/mp4 the map already answers "mp4", so the name is fine there. For a video MIME type the map does not recognise, the fallback still yields "jpg". A video file then lands on disk as something like share_demo_<unique part>.jpg, which misleads anything that goes by the name.

The Douyin Open SDK already has the other half of what I need. Its media model has a `VideoObject` with an `mVideoPaths` list, which is the video counterpart of `ImageObject` and `mImagePaths`. Both go into the same `MediaContent.mMediaObject` slot. The SDK the class already uses can do this, so the change is only a matter of choosing the right media object for the uri. I import `VideoObject` from the same base package as `ImageObject`, `MediaContent` and `TitleObject`.

The decision should rest on the MIME type that the content resolver reports for the uri. `copyFile` already asks `context.getContentResolver().getType(uri)` for its extension, so this is the same source. I add a small private helper to the class. It returns true when the context and uri are non-null and the reported type starts with "video/", and false in every other case. A null MIME type counts as "not video". A uri the resolver cannot type is therefore still shared as an image, exactly as now, so the new feature cannot change existing image shares.

I considered a separate video entry point, or a flag on the share parameter, instead of sniffing the uri. But the two callers, the share dialog and the `LeyoShare` facade, both call `share(shareParam, callback)` with only the parameter object. A new field on that bean would belong to another class and would need every caller to set it. The uri already tells us what it is, so both call sites get video support without any change. Guessing from the uri string's extension when the resolver returns null is another option. I leave that out because it would also change the extension chosen for images whose type is unknown today, which this feature should not touch.

In `share`, I make the media decision only after `copyFile` has returned. If the copy throws, the existing catch still reports "-1" with the exception message and returns before any type check runs. That keeps the failure order unchanged. The list is renamed from `imagePaths` to `mediaPaths`, because it now feeds either `mImagePaths` or `mVideoPaths`. The `MediaContent` is created once, and an if/else puts either a `VideoObject` or an `ImageObject` into it. The title, `mState`, `callerLocalEntry`, `newShare` and the `shareToPublish` check all stay as they are for both kinds. The comment above the copy mentioned that "" is still added "as the image path". That behaviour is unchanged, but the wording must now say media path, because a failed FileProvider step on a video adds "" to the video path list in the same way.

For the extension, `getExtensionFromMimeType` picks its fallback from the MIME type. A null type still gives "jpg". A type starting with "video/" that the map does not recognise falls back to "mp4". Any other unrecognised type still falls back to "jpg". Recognised types are unaffected, because the map's own answer still wins whenever it is non-null. The comment above that logic lists the fallbacks and examples, so I rewrite it to state the new rule.

Two examples show the difference. A uri whose resolver type is "video/mp4" currently becomes share_demo_<unique>.mp4 and is sent inside an `ImageObject`. With the change, the file name is the same, and the path goes into `mVideoPaths` of a `VideoObject`. A uri whose type is some unrecognised "video/x-custom" currently becomes share_demo_<unique>.jpg inside an `ImageObject`. It will become share_demo_<unique>.mp4 inside a `VideoObject`.

The image cases do not change. A uri of type "image/png" still gives share_demo_<unique>.png in an `ImageObject`. A uri with no type still gives a .jpg name and an image share, because the helper returns false for null and `getExtensionFromMimeType` returns "jpg" before it ever looks at a fallback.

Other parts of the file need updates too. The header comment opens with "Shares one image to Douyin" and talks about copying "the image". That is no longer true, so it has to describe image-or-video sharing and the rule that decides between them. The `copyFile` javadoc calls the uri "选中的图片 Uri". It now accepts video too, so I update that parameter description. `copyFile` keeps its public signature and its return contract, so nothing that calls it statically breaks. The temp-file prefix stays as it is. `shareWithProvider` grants read permission on whatever file it gets, so it needs nothing new. `handleResp` reports the SDK response the same way for either media type, so the callback contract, with success on error code 0 and the sub error code on failure, is unchanged.

One edge case deserves a note. The helper calls the resolver a second time for the same uri, after `copyFile` has already asked it once. That is cheap, and it keeps `copyFile`'s return value unchanged. The helper also guards null context and uri itself, because it is a standalone static method. In `share` it only runs after a successful copy, so `mActivity` is known to be usable by then. The header also says only the latest callback is kept. That stays true, since video shares go through the same field.

A test should cover several cases. A content uri typed "video/mp4" should produce a request whose `mMediaObject` is a `VideoObject` with one path. A uri typed "image/jpeg" should still produce an `ImageObject`. A uri with a null type should produce an `ImageObject` and a .jpg file. An unrecognised "video/" subtype should give a .mp4 name. A test should also check that a copy failure on a video uri still ends in `onFailed("-1", ...)` without reaching the media-type branch.

@@ -1,6 +1,8 @@
 /*
- * Shares one image to Douyin. It copies the image into app storage, exposes the copy through a
- * FileProvider and sends a share request through the Douyin Open SDK. initSDK must run first,
+ * Shares one image or one video to Douyin. It copies the file into app storage, exposes the copy
+ * through a FileProvider and sends a share request through the Douyin Open SDK. A uri whose MIME
+ * type starts with video/ is sent as a video, and any other uri, including one with no known MIME
+ * type, is sent as an image. initSDK must run first,
  * because it stores the Activity that share uses and registers the client key with the SDK. share
  * keeps the callback in a field, and the result arrives later when DouYinEntryActivity passes the
  * SDK response to handleResp. That method treats error code 0 as success and otherwise reports the
@@ -22,6 +24,7 @@
 import com.bytedance.sdk.open.aweme.base.MediaContent;
 import com.bytedance.sdk.open.aweme.base.ShareParam;
 import com.bytedance.sdk.open.aweme.base.TitleObject;
+import com.bytedance.sdk.open.aweme.base.VideoObject;
 import com.bytedance.sdk.open.aweme.common.model.BaseResp;
 import com.bytedance.sdk.open.aweme.init.DouYinOpenSDKConfig;
 import com.bytedance.sdk.open.aweme.share.Share;
@@ -88,10 +91,10 @@
         request.mState = "xxx";
         // 设置返回的请求地址
         request.callerLocalEntry = DouYinEntryActivity.class.getCanonicalName();
-        ArrayList<String> imagePaths = new ArrayList<String>();
+        ArrayList<String> mediaPaths = new ArrayList<String>();
         // copyFile throws RuntimeException when the file cannot be created or copied, which is
         // reported to the callback. It returns "" when the FileProvider step fails, and that "" is
-        // still added as the image path.
+        // still added as the media path.
         String path;
         try {
             path = copyFile(mActivity, shareParam.uri);
@@ -101,12 +104,21 @@
             }
             return;
         }
-        imagePaths.add(path);
-        // 分享图片
-        ImageObject imageObject = new ImageObject();
-        imageObject.mImagePaths = imagePaths;
+        mediaPaths.add(path);
+        // The uri's MIME type decides whether the copy is sent as a video or as an image.
+        boolean isVideo = isVideoUri(mActivity, shareParam.uri);
         MediaContent mediaContent = new MediaContent();
-        mediaContent.mMediaObject = imageObject;
+        if (isVideo) {
+            // 分享视频
+            VideoObject videoObject = new VideoObject();
+            videoObject.mVideoPaths = mediaPaths;
+            mediaContent.mMediaObject = videoObject;
+        } else {
+            // 分享图片
+            ImageObject imageObject = new ImageObject();
+            imageObject.mImagePaths = mediaPaths;
+            mediaContent.mMediaObject = imageObject;
+        }
         request.mMediaContent = mediaContent;
         // shareToPublish is set only when the SDK reports that the installed app supports it;
         // otherwise the request is sent without it.
@@ -148,7 +160,7 @@
      * 复制 Uri 内容到指定目录，并返回文件 Uri
      *
      * @param context 上下文
-     * @param uri     选中的图片 Uri
+     * @param uri     选中的图片或视频 Uri
      * @return 文件的 content Uri 字符串，失败时返回空串
      */
     public static String copyFile(Context context, Uri uri) {
@@ -200,14 +212,16 @@
      * @return 扩展名（不带点），例如 "png"
      */
     private static String getExtensionFromMimeType(String mimeType) {
-        // A null MIME type, or one that MimeTypeMap does not recognise, falls back to jpg. For
-        // example, image/png gives png and null gives jpg.
+        // A null MIME type falls back to jpg. One that MimeTypeMap does not recognise falls back
+        // to mp4 when it is a video/ type and to jpg otherwise. For example, image/png gives png,
+        // video/mp4 gives mp4, an unknown video/ type gives mp4 and null gives jpg.
         if (mimeType == null) {
             return "jpg";
         }
+        String fallback = mimeType.startsWith("video/") ? "mp4" : "jpg";
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         String extension = mime.getExtensionFromMimeType(mimeType);
-        return extension != null ? extension : "jpg";
+        return extension != null ? extension : fallback;
     }
 
     private static String shareWithProvider(Context context, File outFile) {
@@ -229,4 +243,17 @@
 
         return "";
     }
+
+    /**
+     * 判断 Uri 是否指向视频
+     *
+     * @param context 上下文
+     * @param uri     选中的媒体 Uri
+     * @return MIME 类型以 "video/" 开头时返回 true，类型未知时返回 false
+     */
+    private static boolean isVideoUri(Context context, Uri uri) {
+        if (context == null || uri == null) return false;
+        String mimeType = context.getContentResolver().getType(uri);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
 }
